The talk screen tests claim more than they check. The suggestion test says the Portuguese entry is never offered for English, but that entry ("noite") does not contain "night", so it would be filtered out even if language were ignored. The span check claims the match is both bold and underlined, yet reads only the bold start and the underline end. Nothing confirms that a repeated phrase is counted rather than stored twice, or that stored phrases stay out of other languages' lookups. The tests should catch these regressions.

The suggestion test stores "night owl" and "good night" for English, stores "good night" a second time, and stores "noite" for Portuguese. It then types "night" and waits for two suggestions. The comment says this shows that the Portuguese entry is never offered for English. But "noite" does not contain "night", and the lookup matches inside a phrase, so the text filter alone keeps it out. If the language filter broke completely, the adapter would still show two items and the test would still pass. This is a real hole. The line exists to guard the language split, and right now it guards nothing.

The fix for that part is to store a Portuguese phrase that does match the typed text. I keep "noite", since it costs nothing, and add "night bus" for Portuguese. With a working filter the adapter still reaches a count of two, and the rest of the test reads exactly as before. If language were ignored, "night bus" would come in as a third match, and the wait for exactly two would probably never succeed and fail the test. I also change the comment so it explains why the second entry is there.

The span check has the same kind of gap. The comment says the match runs from 5 to 10 and is both bold and underlined. The assertions read only the start of the first StyleSpan and the end of the first UnderlineSpan. So a bold span ending at 7, or an underline starting at 0, would pass. So would an italic StyleSpan, because StyleSpan covers every style and only the BOLD value makes it bold. Taking `[0]` of each array also means that extra stray spans go unnoticed.

Since I need the same check on a second row, I write one small static helper next to `spoken()`. It takes the Spanned text and the expected start and end. It requires exactly one StyleSpan and exactly one UnderlineSpan, requires the style to be `Typeface.BOLD`, and requires both spans to start and end at the given positions. That needs an import of `android.graphics.Typeface`. The helper also uses `getSpans` and `getSpanStart`/`getSpanEnd`, which the test already calls, so this adds no new dependency on the view code. Inlining seven assertions twice would also work, but it would hide the shape of the two rows behind noise.

For "good night" the helper is called with 5 and 10. The old bold-start and underline-end checks are kept and now sit inside a stricter check, so no existing check becomes looser. I then also read row 1 of the adapter, which should be "night owl" because it was added once, against two hits for "good night". There the match sits at the start, so its spans must cover 0 to 5. This also tests the edge case of a match at offset zero, where an off-by-one in the start computation would most likely show. Calling `getView(1, null, null)` works the same way as the existing call for row 0.

Take "good night" with typed text "night" as an example. Today, a bold span from 5 to 10 and an underline from 5 to 10 pass. So do a bold span from 5 to 6 and an underline from 0 to 10. With the helper, only one bold span and one underline span, both exactly 5 to 10, pass. For "night owl", only spans from 0 to 5 pass.

The typed phrase test stores "good night" by speaking it, then checks that an English lookup for "night" returns only that phrase. It never checks that the phrase went only to English. I add a lookup of "night" for "pt" and expect it to be empty. Since this test never adds anything for Portuguese, any entry there would be a leak from the speak path.

The same test also never speaks a phrase twice. Hits are supposed to be counted, and the suggestion test relies on that for ranking. A storage path that inserted a new row on every speak would still give the right ranking in some cases. It would also show duplicates in the list. So I type "good night" again, speak it, check that the field is cleared again, and check that the English lookup for "night" is still exactly a one-element list of "good night". Under a duplicating store that list would hold the phrase twice and the equality would fail.

The DB-level test has the same gap. It adds "phrase 7" a second time and checks that the list is cut to LIMIT and starts with "phrase 7". If the second add stored a second row, the list would still have LIMIT entries and could still start with "phrase 7". I add a check, using `Collections.frequency` from the standard library and a new `java.util.Collections` import, that "phrase 7" occurs exactly once in the English result.

That test also checks that the Portuguese lookup for "phrase" is exactly "phrase x". It does not check the other direction. The English lookup for "phrase" is cut to LIMIT, so a leaked "phrase x" with a single hit might simply be cut off and never seen. A lookup for "phrase x" in English matches no English phrase ("phrase 0" to "phrase N" do not contain "x"). So that lookup must be empty, and it would only return something if the Portuguese row leaked. I add that check.

I leave the dropdown pick alone. It already checks that position 1 speaks "night owl". With the added Portuguese entry it still sees two rows in the same order, because the filter keeps "night bus" out.

All of the new assertions read state through calls the file already makes, plus `getStyle` and `Collections.frequency`: `getAutoComplete`, `addAutoComplete`, the adapter's `getView`, and the span getters. No names other files may rely on are touched, and the static helpers `talk()` and `spoken()` keep their signatures.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +42,22 @@
 		return shadowOf(Info.getInstance().tts).getLastSpokenText();
 	}
 
+	/**
+	 * Checks that the text carries exactly one bold span and one underline span, both running
+	 * from start to end.
+	 */
+	static void assertMarked(Spanned text, int start, int end) {
+		StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
+		UnderlineSpan[] underline = text.getSpans(0, text.length(), UnderlineSpan.class);
+		assertEquals(1, bold.length);
+		assertEquals(1, underline.length);
+		assertEquals(Typeface.BOLD, bold[0].getStyle());
+		assertEquals(start, text.getSpanStart(bold[0]));
+		assertEquals(end, text.getSpanEnd(bold[0]));
+		assertEquals(start, text.getSpanStart(underline[0]));
+		assertEquals(end, text.getSpanEnd(underline[0]));
+	}
+
 	@Test
 	public void typedPhraseIsSpokenClearedAndStoredYesNoSpeak() {
 		Talk talk = talk();
@@ -54,6 +72,14 @@
 		assertEquals("", talk.atv.getText().toString());
 		// The lookup matches inside a phrase, not only at its start.
 		assertEquals(Arrays.asList("good night"), DB.getInstance().getAutoComplete("night", "en"));
+		// It is stored for English only.
+		assertTrue(DB.getInstance().getAutoComplete("night", "pt").isEmpty());
+
+		// Speaking the same phrase again counts another hit instead of storing a second copy.
+		talk.atv.setText("good night");
+		talk.botaoFalar.performClick();
+		assertEquals("", talk.atv.getText().toString());
+		assertEquals(Arrays.asList("good night"), DB.getInstance().getAutoComplete("night", "en"));
 
 		talk.botaoSim.performClick();
 		assertEquals("Yes", spoken());
@@ -66,10 +92,11 @@
 		Talk talk = talk();
 		DB.getInstance().addAutoComplete("night owl", "en");
 		DB.getInstance().addAutoComplete("good night", "en");
-		// Added twice, so it outranks night owl; the Portuguese entry is never offered for
-		// English.
+		// Added twice, so it outranks night owl; the Portuguese entries are never offered for
+		// English, not even night bus, which matches the typed text.
 		DB.getInstance().addAutoComplete("good night", "en");
 		DB.getInstance().addAutoComplete("noite", "pt");
+		DB.getInstance().addAutoComplete("night bus", "pt");
 
 		talk.atv.setText("night");
 		// Suggestions arrive after filtering, so the test waits for them.
@@ -77,11 +104,12 @@
 		assertEquals("good night", talk.adapter.getItem(0));
 		Spanned text = (Spanned) ((TextView) talk.adapter.getView(0, null, null)).getText();
 		assertEquals("good night", text.toString());
-		StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
-		UnderlineSpan underline = text.getSpans(0, text.length(), UnderlineSpan.class)[0];
 		// In good night the match night runs from 5 to 10, and it is both bold and underlined.
-		assertEquals(5, text.getSpanStart(bold));
-		assertEquals(10, text.getSpanEnd(underline));
+		assertMarked(text, 5, 10);
+		// In night owl the match sits at the start, from 0 to 5.
+		Spanned second = (Spanned) ((TextView) talk.adapter.getView(1, null, null)).getText();
+		assertEquals("night owl", second.toString());
+		assertMarked(second, 0, 5);
 
 		talk.atv.showDropDown();
 		ListView list = (ListView) shadowOf(talk.getActivity().getApplication()).getLatestPopupWindow().getContentView();
@@ -102,6 +130,10 @@
 
 		assertEquals(AutoCompleteAdapter.LIMIT, db.getAutoComplete("phrase", "en").size());
 		assertEquals("phrase 7", db.getAutoComplete("phrase", "en").get(0));
+		// The second hit is counted, not stored as a second row.
+		assertEquals(1, Collections.frequency(db.getAutoComplete("phrase", "en"), "phrase 7"));
+		// The Portuguese phrase stays out of English lookups.
+		assertTrue(db.getAutoComplete("phrase x", "en").isEmpty());
 		assertEquals(Arrays.asList("phrase x"), db.getAutoComplete("phrase", "pt"));
 	}
 }
